Host only keeps track of the last screen that show opened. When a test calls show a second time, which the module tests already do, the earlier screen is forgotten: destroy tears down only the newest one, and the older screen stays resumed past the end of the test, possibly still polling. A test also cannot ask which screens are still up or which ones finished themselves after close. Nor can it let one screen go away, as on back, while the page stays. The host should keep every screen it opens and destroy all of them when the page goes away.

Host plays the uni-app side for the tests. It builds a plain Activity as the weex page and puts HKWXModule on it. Its show method passes the options to module.show, takes the next started intent from the page's shadow and builds a VideoTalkActivity from it. That controller is stored in the single field screen, and destroy destroys the module and then, if screen is not null, takes that one controller through pause, stop and destroy.

The weakness is the single field. Each show that starts a screen overwrites screen. The module tests create a second callback named "show again", so a second show during one test is a real case. With the options {"deviceSerial":"D1"} followed by {"deviceSerial":"D2"}, today screen ends up pointing at the D2 controller. destroy then destroys only D2, and the D1 screen is left resumed and is never destroyed. VideoTalkActivity probably polls the call status on the main looper, as Host.poll suggests, so a leftover screen can keep posting work. Because that status is static, the next test can be affected.

What I want is for Host to remember every screen it opens, in order. The field screen keeps its meaning as the last screen opened, because it is public and show still returns that activity. A new public list, screens, holds every controller from show, oldest first, and show appends to it right after setup. When show starts nothing, it still returns null, and neither screen nor the list changes.

I considered destroying the previous screen inside show when a new one arrives. That would be wrong. The module decides what happens to an older screen, whether it is replaced, finished or left alone, and a test of "show again" wants to observe exactly that. If the host destroyed it early, the behaviour under test would be hidden. So show only records, and teardown happens when the page goes away.

Teardown walks the list from the newest screen to the oldest, which mirrors how an activity stack unwinds. It skips any screen whose activity already reports isDestroyed. This matters once a test can end a single screen itself, because Host.destroy usually runs afterwards in teardown. A skipped screen must not receive a second pause, stop and destroy. A screen that only finished itself, for example after close, is still taken through pause, stop and destroy, just as today, since Robolectric does not destroy a finishing activity on its own.

For that single-screen case I add an overload, destroy(VideoTalkActivity). It finds the controller whose activity matches, destroys it if it is not destroyed yet, and leaves the module and the other screens alone. That stands for the user pressing back or the system reclaiming one screen while the page stays. If the activity did not come from show, it throws an AssertionError, matching how poll reports a failed expectation. The existing no-argument destroy keeps its name and its callers. The overload needs no cast at any current call site, because nobody passes an argument today.

Two read-only views make the list useful in assertions. open returns the activities that are neither finishing nor destroyed. finished returns those that called finish but have not been destroyed. With these, a test can check after module.close that exactly the screens it expects were asked to finish. After a second show, a test can check whether the first screen is still up. Both return new lists, so a test cannot change Host's record through them. They call only Activity.isFinishing and Activity.isDestroyed, which the framework already offers and Robolectric drives.

For D1 then D2 with the new code, screens holds the D1 and D2 controllers and screen is D2. open returns both activities as long as the module leaves D1 alone. Host.destroy destroys D2 first and then D1. If a test has already called destroy on the D2 activity, Host.destroy destroys only D1. For a single show, as in the example and the VideoTalkActivity tests, the list has one entry, and destroy does exactly what it does today: the module first, then that screen through pause, stop and destroy.

No new imports are needed, because List and ArrayList are already imported for the JS callback. The class comment should say that every screen is kept until the page goes away. The comment on show should say that the screen is also recorded, and the comment on destroy should say that it covers every remaining screen, newest first. Nothing changes in the construction of the page, the custom options, poll or the JS callback. The order of module.destroy before the screens stays, because some tests may depend on the module going first.

A test should pin down a few things. After two shows that both start a screen, screens has size two and Host.destroy leaves both activities destroyed. destroy on one activity leaves the other in open. A screen that finishes itself shows up in finished and not in open. Host.destroy after a single-screen destroy does not fail. An activity that did not come from show makes the overload throw.

@@ -22,12 +22,16 @@
 
 /**
  * The uni-app host's part, for the example and the tests: app start, the weex custom options, a
- * weex page on an Activity with the module on it, and the screens that the module asks for.
+ * weex page on an Activity with the module on it, and the screens that the module asks for. Every
+ * screen that show opens is kept until the page goes away, so none outlives a test.
  */
 public class Host {
     public final HKWXModule module = new HKWXModule();
     public final Activity page;
+    /** The screen that show opened last, or null if none was opened yet. */
     public ActivityController<VideoTalkActivity> screen;
+    /** Every screen that show opened, oldest first; screen is the last of them. */
+    public final List<ActivityController<VideoTalkActivity>> screens = new ArrayList<>();
 
     public Host() {
         new HK_AppProxy().onCreate(RuntimeEnvironment.getApplication());
@@ -37,19 +41,54 @@
         module.mWXSDKInstance = new WXSDKInstance(page);
     }
 
-    /** JS calls show; the screen that it asked for, if any, is opened and returned. */
+    /** JS calls show; the screen that it asked for, if any, is opened, recorded and returned. */
     public VideoTalkActivity show(String options, JS js) {
         module.show(JSON.parseObject(options), js);
         Intent intent = shadowOf(page).getNextStartedActivity();
         if (intent == null) return null;
         screen = Robolectric.buildActivity(VideoTalkActivity.class, intent).setup();
+        screens.add(screen);
         return screen.get();
     }
 
-    /** The page goes away: the module is destroyed and the screen, if open, too. */
+    /** The screens from show that are still up: neither finishing nor destroyed, oldest first. */
+    public List<VideoTalkActivity> open() {
+        List<VideoTalkActivity> open = new ArrayList<>();
+        for (ActivityController<VideoTalkActivity> controller : screens) {
+            VideoTalkActivity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) open.add(activity);
+        }
+        return open;
+    }
+
+    /** The screens from show that finished themselves, as on close, but are not destroyed yet. */
+    public List<VideoTalkActivity> finished() {
+        List<VideoTalkActivity> finished = new ArrayList<>();
+        for (ActivityController<VideoTalkActivity> controller : screens) {
+            VideoTalkActivity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) finished.add(activity);
+        }
+        return finished;
+    }
+
+    /** The page goes away: the module is destroyed, then every screen from show not yet destroyed, newest first. */
     public void destroy() {
         module.destroy();
-        if (screen != null) screen.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<VideoTalkActivity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
+
+    /** One screen goes away while the page stays, as on back; the module and the other screens stay. */
+    public void destroy(VideoTalkActivity activity) {
+        for (ActivityController<VideoTalkActivity> controller : screens) {
+            if (controller.get() == activity) {
+                if (!activity.isDestroyed()) controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen from show: " + activity);
     }
 
     /** Runs what is due on the main thread, then the screen's next poll once it has read status. */
